The GHE import reports progress at the wrong moments. Before each page is fetched it already claims that page as loaded. It shows 100% before the last page has even been downloaded, and an establishment with a single page never reports any progress. Progress should reflect the pages actually stored, so the bar and the "Carregamos X de Y" message are accurate throughout the import.

Today `update` calls `recordProgress(page)` as its very first step, guarded by `page > 0`, before the request for that page is made. `recordProgress` counts `(page + 1) * PAGE_SIZE` items as loaded, which is right only once page `page` is stored. Called at the start of the fetch, it overstates by one full page. The guard exists because `total` is only filled in after a page arrives, so on page 0 it still holds its initial 1 or the previous establishment's total. As a result, the first page never produces progress.

Take one establishment with a total of 250 GHEs. Page 0 is stored and nothing is reported. Entering page 1, the worker reports "200 de 250" and 80% while only 100 are stored. Entering page 2, it reports "250 de 250" and 100% while page 2 is still on the network. The final page, which may well fail, happens while the UI already shows completion. With 80 GHEs there is only page 0, so the establishment finishes without a single progress update. With several establishments, each one's first page is silent and its last page is reported early.

The natural fix is to report right after a page is written and `total` has been set from its response. The formula then means what its comment already says: after page 2, 300 items counted, capped at total in the message. With the same 250 example, the reports become 100 of 250 at 40%, 200 of 250 at 80%, and 250 of 250 at 100% only after the last batch is stored. A single-page establishment now reports 80 of 80. I considered keeping the early call and switching it to `page * PAGE_SIZE`. That still leaves page 0 silent and never reports the completion of the final page, so moving the call is simpler and covers every page. The `page > 0` guard becomes unnecessary, because `total` is always fresh at the new call site.

For edge cases, an empty or null page skips the store block, so it reports nothing, which is correct because nothing was stored. If the server reported a `total` of 0 alongside content, the division yields infinity, which `Math.min` caps at 100, so nothing breaks. The progress `Data` keys and message text stay the same, so the service that reads `DATA_MSG` from progress keeps working unchanged. The javadoc on `update`, which says page 0 reports no progress, becomes false and needs rewording. The worked example inside `recordProgress` is already wrong: page 1 gives 200 items, not 400. I will restate it with page 3, where 25 + (400 / 10) / 4 really is 35.

A test should stub the API with totalElements 250 and totalPages 3 and capture the progress `Data`. It should assert three reports: (100, 40), (200, 80) and (250, 100), in that order, with no report before the first page is stored. A second case with a single page of 80 should assert exactly one report reading 80 of 80 at 100.

@@ -114,14 +114,14 @@
     }
 
     private void recordProgress(int page) {
-        // Items loaded so far, counting full pages; for example page 2 gives 300. The message caps
-        // this at total, so with total 250 it reads 250 of 250.
+        // Items stored once this page is written, counting full pages; for example page 2 gives
+        // 300. The message caps this at total, so with total 250 it reads 250 of 250.
         float currentItem = (page + 1) * PAGE_SIZE;
         float establishmentsFinished = totalEstablishmentsProcessed - 1;
 
         // Finished establishments each count a full share, and the current one adds its share
-        // scaled by items loaded. For example, with 4 establishments, the 2nd in progress, page 1
-        // and total 1000: 25 + (400 / 10) / 4 = 35.
+        // scaled by items stored. For example, with 4 establishments, the 2nd in progress, page 3
+        // stored and total 1000: 25 + (400 / 10) / 4 = 35.
         float p = Math.min(establishmentsFinished / (totalEstablishments / 100f), 100f);
         p += 1f / totalEstablishments * Math.min(currentItem / (total / 100f), 100f);
 
@@ -137,11 +137,11 @@
     }
 
     /**
-     * Fetches one page, stores it, then recurses for the next, so the call depth equals the page
-     * count. Total is only updated after a page arrives, so page 0 reports no progress.
+     * Fetches one page, stores it, reports progress for the items stored so far, then recurses for
+     * the next, so the call depth equals the page count. Progress is reported only after total is
+     * updated from the stored page, so an empty or null page reports none.
      */
     private Result update(final long version, final int page) {
-        if (page > 0) recordProgress(page);
         Log.i(Moblean.PACOTE_MOBLEAN, "GheService:atualizar: versao " + version + " estabelecimento " + (establishmentStringId == null ? "" : establishmentStringId));
         GheAPI api = BaseAPI.getClient().create(GheAPI.class);
         // Runs synchronously, which is allowed because doWork runs on a background thread. The
@@ -176,6 +176,9 @@
                 });
                 Log.i(Moblean.PACOTE_MOBLEAN, "GheService:atualizar:onResponse: " + ghes.size());
                 total = pageableResponse.getTotalElements();
+                // Report only now that this page is stored and total is known, so page 0 counts
+                // too and 100% is not shown before the last page has been written.
+                recordProgress(page);
                 // More pages remain while totalPages exceeds page + 1. For example, 250 items give
                 // 3 pages, so pages 0, 1 and 2 are fetched and the check at page 2 stops.
                 if (pageableResponse.getTotalPages() > page + 1) {
